Tapping the re-upload button on a local record several times in a row uploads the same recording once per tap, because nothing holds back a tap while an earlier upload is pending. This can leave duplicate runs on the server. A recording should be submitted once, and further taps should show a short message instead. If the upload fails, the user must be able to try again.

When the record file exists, the click handler on the re-upload button calls postTrajectoryNewPathAgain(obj.filePath!!) on every tap and only acts once the response arrives. Nothing between the tap and the callback records that an upload of this file is already pending. A slow network makes a second tap likely, since the handler shows no progress either. Whether the server recognises a repeated file has to be checked, but the client should not depend on that.

The handler needs to remember which recordings it has submitted. I considered disabling btnAction or keeping a flag in the view holder, but holders are recycled, so that state could end up on another record's row or vanish when the row is bound again. A flag on obj is also weak, because a reload probably supplies new RecordData objects for the same recordings. The file path identifies what is being uploaded and survives both cases, so I keep a set of paths in the adapter, next to itemClickListener.

The less obvious question is when to release a path. Releasing it on every response leaves a gap: after code 200 the handler calls onRefresh, and if the host reloads asynchronously, the old row with its old click listener probably stays on screen for a moment. A tap in that moment would upload the file again. So a path stays in the set after code 200, when the recording needs no further upload, and is released only for any other code or in the error callback, which is empty today. Because the set also covers finished uploads, the message says that the record has already been submitted, not that it is still uploading.

Take a record whose filePath is "/records/a.txt", tapped twice before any response. At present both taps reach postTrajectoryNewPathAgain, so two requests carry the same path. With the set, the first add returns true and the request goes out, while the second add returns false, so the handler shows the toast and returns. If the response then has code 500, the path is removed and a third tap sends a new request. If it has code 200, the path stays and a late tap only shows the toast. A second record at "/records/b.txt" is unaffected and can upload alongside the first.

The set is a plain one without locking. The success callback already calls onRefresh, so it probably runs on the main thread like the clicks, but the scheduler used in the repository should be confirmed. The set lives as long as the adapter; ListTrajectoryRecordFragment creates its own ListRecordAdapter, so a recreated adapter starts with an empty set, and an upload still pending from the old one is not remembered. I accept that limit, since the problem here is repeated taps on the same list. A test should pin down one request for two quick taps, a new request after a code other than 200 and after an error, no new request after code 200, and independent uploads for two different paths.

@@ -40,6 +40,13 @@
      * clicks and refreshes do nothing until a listener is set.
      */
     private var itemClickListener: TrajectoryRecordListAdapter.IItemClickListener? = null
+
+    /**
+     * File paths of the local records whose re-upload is pending or has succeeded. Kept here and
+     * not in the view holder, because holders are recycled between records. A path is released
+     * only when its upload fails, so that the user can try again.
+     */
+    private val submittedPaths = mutableSetOf<String>()
 
     fun setItemClickListener(listener: TrajectoryRecordListAdapter.IItemClickListener) {
         itemClickListener = listener
@@ -140,10 +147,17 @@
                         itemClickListener?.onRefresh()
                         return@setOnClickListener
                     }
+                    val filePath = obj.filePath!!
+                    // add returns false when this file was already submitted, so repeated taps
+                    // do not upload it twice.
+                    if (!submittedPaths.add(filePath)) {
+                        niceContext().niceToast("记录已提交，请勿重复上传")
+                        return@setOnClickListener
+                    }
                     val dataRepository = SnowApp.instance.mDataRepository
-                    // Only a response code of 200 changes anything; other codes and errors leave
-                    // both the record and the stored list unchanged.
-                    dataRepository.postTrajectoryNewPathAgain(obj.filePath!!).subscribe({
+                    // Only a response code of 200 changes the record and the stored list; other
+                    // codes and errors leave both unchanged and only allow another attempt.
+                    dataRepository.postTrajectoryNewPathAgain(filePath).subscribe({
                         if (it.code == 200) {
                             // Updates only this in-memory row object; the stored list is rewritten
                             // below and the host reloads through onRefresh.
@@ -166,8 +180,12 @@
                             MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
                                 .encode("error_file_list", Gson().toJson(list))
                             itemClickListener?.onRefresh()
+                        } else {
+                            submittedPaths.remove(filePath)
                         }
-                    }, { })
+                    }, {
+                        submittedPaths.remove(filePath)
+                    })
                 }
                 // Tapping a local row only shows a prompt, because there is no server record to
                 // play back yet.
